Decoding always begins at the first second of the song, so a listener who wants to practise a later verse must wait through everything before it. Let a caller choose, before decoding starts, the whole second to begin from. Callers that choose nothing still get the whole song.

Today startDecoding takes no argument and only calls start(), and the thread goes into its while (!endOfStream) loop without positioning the extractor. A caller therefore has no way to say where the audio should begin. One that wants second 60 has to let the first 60 seconds be decoded and throw that PCM away itself.

The extractor can jump by time, so I want to skip the compressed data rather than discard decoded output. The position is kept in a field, set through setStartSeconds, and run() seeks once just before the loop. Seeking there keeps a possibly slow file operation off the calling thread, and it happens before the loop pulls any sample, so nothing already queued in the codec needs flushing. A parameter on startDecoding would also work, but a separate setter leaves that method as it is. Callers prepare the decoder, read the duration and then start decoding, and the new call fits between those steps.

For the seek mode I choose SEEK_TO_PREVIOUS_SYNC. The nearest or next sync point could land after the requested moment and cut off the first note, while the previous one can only start slightly early. The field is in microseconds, the unit seekTo expects. With setStartSeconds(60) it holds 60000000 and the extractor moves to the sync sample at or before that time, where today the loop would start at 0. With no call it stays 0, the seek is skipped, and the whole track is decoded as now.

A negative value fails the startTimeUs > 0 check and so also means the beginning. A position beyond the end probably leaves nothing to decode, so the comment asks the caller to stay within the duration. A call made once the loop is running has no effect. A test should pin down that an unset or negative start performs no seek and that 60 seeks to 60000000; on a device, the amount of PCM should shrink by roughly the skipped time.

@@ -275,6 +275,16 @@
 		}
 	}
 	
+	// Where decoding begins, in microseconds; 0 means the beginning of the track
+	private long startTimeUs = 0;
+
+	// Must be called before startDecoding, because run() seeks only once, ahead of its loop. Zero
+	// or a negative value means the beginning; the caller keeps the position within the duration
+	// of the track.
+	public void setStartSeconds(long startSeconds) {
+		startTimeUs = startSeconds * 1000000;
+	}
+
 	public void startDecoding() {
 		start();
 	}
@@ -294,6 +304,12 @@
     	// block is 9600 bytes.
     	resampleInput = new byte[sampleRate / 5];
     	
+		// The previous sync sample is chosen so that the audio may start slightly early but never
+		// after the requested position.
+		if (startTimeUs > 0) {
+			extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+		}
+
 		while (!endOfStream) {
 			try {
 				// Above 140000 buffered bytes the thread sleeps 100 ms, between 120000 and 140000
